The dial-center request always asks the server for the same kind of list. The watch face request builder fixes the "type" field to "0" and the "sort" field to "1" in both field maps, so no screen can ask for a different type of dial or a different ordering without copying the whole builder. Callers should be able to pick those two values when they need to. Every existing call, such as the dial-center page passing start, end and language, must keep sending exactly what it sends today.

Today getWatchsData(int start, int end, String language) fills two HashMap<String, Object> maps with the same thirteen entries and hands both to ParameterProcess.PaseObjectKeyValue. Most of the entries come from the device through SPUtil and UteBleClient, or from the arguments. Four are fixed literals: "appkey" is "YOUR_APP_KEY", "type" is "0", "sort" is "1" and "platform" is "1". Of those, type and sort are the ones a caller could reasonably want to vary. They probably choose which group of dials the server returns and in what order. Right now the only way to get anything else is to write a second builder that repeats all thirteen puts twice.

The dial-center fragment calls getWatchsData(start, end, lang) and passes the result to getWatchs. That call must keep compiling and keep producing the same content string. So I keep the three-argument signature and turn it into a thin delegate. The real work moves to a five-argument version that also takes type and sort as strings. The values are already sent as strings, and the map holds Object values, so a String parameter goes into the map as it is. An int would need the same ""+value treatment that start and end get, and it would force callers to know that the server expects text.

I considered putting the default values inline in the delegate, as "0" and "1". The fallback inside the five-argument method needs the same values, though, and having the same literal in two places invites drift. An interface can hold constants, and fields declared there are implicitly public static final. So I declare WATCHS_DEFAULT_TYPE = "0" and WATCHS_DEFAULT_SORT = "1" next to the getWatchs Retrofit declaration, where anyone reading the endpoint will see them. Callers can also pass one of these constants explicitly when they want to change only the other value.

For empty input I follow the file's own habit of using TextUtils.isEmpty. If type or sort is null or "", the method uses the default instead. I do not leave the key out, which getMapData does with its optional password. The dial list request has always carried both keys, and the server may depend on their presence. Sending a null value inside a field map could also produce an empty or broken field. Replacing it with the default keeps the request exactly as it is today.

The replacement has to happen in both maps. map1 and map2 are built separately and both go to PaseObjectKeyValue, which probably combines or checks them against each other. The feedback builder's comment already warns that the two maps must be kept in step. If type changes in map1 and map2 still holds "0", the processed string would most likely be inconsistent. So I change both type puts and both sort puts to use the parameters. I leave "platform", "compatible", "shape" and every other entry alone.

The existing javadoc describes where the firmware name, resolution, maximum dial size, shape, compatibility level and MAC address come from. That description now belongs to the five-argument method, because that is where the reads happen. I move it there and extend it to explain the two new arguments and the fallback. The three-argument method gets a short javadoc saying it builds the same request with the default type and sort. The comment about integers becoming strings by concatenation, with its example of start 0 and end 20, stays true because those lines do not change.

Here is an example. Today getWatchsData(0, 20, "en") puts type "0", sort "1", start "0", end "20" and language "en" into both maps. After the change, the same call goes through the delegate to getWatchsData(0, 20, "en", "0", "1") and produces the same entries. A new call getWatchsData(0, 20, "en", "2", "0") puts type "2" and sort "0" into both maps, and the device fields are unchanged. A call getWatchsData(0, 20, "en", "", null) falls back and sends type "0" and sort "1", the same as the three-argument form.

I do not check the values beyond emptiness. The set of accepted types and sort orders belongs to the server, and this file has no list of them. Guessing a whitelist would reject values the server may accept. Whitespace-only strings are not empty by TextUtils.isEmpty and would be sent as they are, which matches how the other optional fields in this file are handled.

Nothing else in the file needs to change. getBtData, getRemoverUser and the string-map builders do not touch these fields. The Retrofit declaration getWatchs still takes the same HashMap<String, Object>, and the content key and its position in the returned map stay the same.

A test should check three things. First, the three-argument call and the five-argument call with the two default constants give identical content strings. Second, passing null or "" for either argument gives the same result as passing the default. Third, a custom type and sort show up in the maps given to PaseObjectKeyValue, identically in map1 and map2. Because the device fields come from SPUtil and UteBleClient, the test would need to stub or preset those values so that the comparisons are stable.

@@ -119,6 +119,11 @@
     @FormUrlEncoded
     @POST(postnewnfeedback)
     Call<ObjBaseBean> sumitFeedback(@FieldMap HashMap<String, String> map);
+
+    // Default type and sort values sent with the dial list request when the caller does not
+    // choose its own.
+    String WATCHS_DEFAULT_TYPE = "0";
+    String WATCHS_DEFAULT_SORT = "1";
 
     //获取表盘数据
     @FormUrlEncoded
@@ -558,10 +563,20 @@
     }
 
     /**
+     * Builds the dial list request with WATCHS_DEFAULT_TYPE and WATCHS_DEFAULT_SORT, exactly as
+     * before type and sort could be chosen.
+     */
+    static HashMap<String, Object> getWatchsData(int start ,int end,String language) {
+        return getWatchsData(start, end, language, WATCHS_DEFAULT_TYPE, WATCHS_DEFAULT_SORT);
+    }
+
+    /**
      * Reads the firmware name, resolution, maximum dial size, shape and compatibility level from
-     * SPUtil. The MAC address comes from the live UteBleClient.
-     */
-    static HashMap<String, Object> getWatchsData(int start ,int end,String language) {
+     * SPUtil. The MAC address comes from the live UteBleClient. The type and sort values are sent
+     * as given; a null or empty one is replaced by WATCHS_DEFAULT_TYPE or WATCHS_DEFAULT_SORT, so
+     * both keys are always present in the request.
+     */
+    static HashMap<String, Object> getWatchsData(int start ,int end,String language,String type,String sort) {
         HashMap<String, Object> mapMain = new HashMap<>();
 
         HashMap<String, Object> map1 = new HashMap<>();
@@ -573,15 +588,21 @@
         String maxCapacity = SPUtil.getInstance().getDialMaxDataSize();
         int dialScreenShapeType = SPUtil.getInstance().getWatchFaceShapeType();
         int dialScreenCompatibleLevel  = SPUtil.getInstance().getDialScreenCompatibleLevel ();
+        // An unspecified type or sort falls back to the default rather than being left out, so the
+        // request keeps the same keys as before.
+        if (TextUtils.isEmpty(type))
+            type = WATCHS_DEFAULT_TYPE;
+        if (TextUtils.isEmpty(sort))
+            sort = WATCHS_DEFAULT_SORT;
         //为接口参数赋值
         map1.put("appkey","YOUR_APP_KEY");
         map1.put("btname",btname);
-        map1.put("type","0");
+        map1.put("type",type);
         // Integer values are turned into strings by concatenation; for example, start 0 and end 20
         // are sent as "0" and "20".
         map1.put("compatible",""+dialScreenCompatibleLevel);
         map1.put("shape",""+dialScreenShapeType );
-        map1.put("sort","1");
+        map1.put("sort",sort);
         map1.put("start",""+start);
         map1.put("end",""+end);
         map1.put("mac",macAddress);
@@ -592,10 +613,10 @@
 
         map2.put("appkey","YOUR_APP_KEY");
         map2.put("btname",btname);
-        map2.put("type","0");
+        map2.put("type",type);
         map2.put("compatible",""+dialScreenCompatibleLevel);
         map2.put("shape",""+dialScreenShapeType );
-        map2.put("sort","1");
+        map2.put("sort",sort);
         map2.put("start",""+start);
         map2.put("end",""+end);
         map2.put("mac",macAddress);
